Opening the converted-audio list, or reloading it, runs the media store query and reads every row on the calling thread, so the screen freezes while a large or busy store answers. Loading should leave the interface responsive. The list, its order, the empty view and the treatment of failures should stay as they are. If several reloads overlap, only the newest may reach the screen, and a load whose view has gone must not touch it. showAudio keeps its signature but now returns before the list is filled, and callers should expect that.

showAudio does two different jobs in one pass. It builds a CursorLoader and immediately calls loadInBackground on it, then copies the rows and changes the views. Despite its name, loadInBackground does not move to another thread by itself; it runs wherever it is called, and the method comment says as much. Since showAudio also sets view visibility, its caller has to be the main thread, so the query blocks drawing and input.

The most visible case is creation. onCreateView calls showAudio just before it returns its view, so the screen cannot appear until the store has answered and every row has become a Customlist_Fragment. The same cost returns with every reload. How long that takes depends on the device and the number of files, which is exactly why it should not sit on the main thread.

The natural cut is between the rows and the views. Everything up to the finished item list needs only the cursor, and everything from imagegrid.setVisibility onwards needs the main thread. I put the first half into readItems, which returns a list, and the second into a private showAudio that takes that list. A small AsyncTask, AudioLoad, joins them. The loop over the rows stays where it is in the sequence and only adds to a local list.

A loader manager is the other obvious candidate, as the class already uses CursorLoader. But showAudio is static and has no fragment instance at hand, so a loader manager would mean changing how reloads are requested. It would also requery whenever the store changes, which is new behaviour that nobody asks for. An AsyncTask fits a static entry point and leaves the no-argument showAudio callable as before.

One detail decides where the loader is built. The CursorLoader constructor creates a content observer with its own Handler, and a pool thread normally has no looper, so constructing it there throws. I therefore keep the construction in showAudio on the main thread and pass the ready object to the task, which only calls loadInBackground. That also keeps the read of ActivityOutputGallery.activityContext for the query on the calling thread.

mGalleryModelList needs care. At present it is replaced by an empty list and then filled row by row, which is harmless only because everything happens on one thread. If a worker did that, the main thread could index into a half-filled list, and the field's users would see it shrink under them. So the worker fills a local list, and the field is assigned on the main thread right before the grid is made visible.

Failures have to keep their present meaning. Today an exception is printed and the views keep their previous state. readItems catches the same Exception, prints it and returns null, and onPostExecute does nothing with null. An empty list means something else: the query worked, or gave no cursor, and there is nothing to show. Keeping null and empty apart stops a failed query from being displayed as an empty folder. The finally block closes the cursor on every path, so the earlier extra close inside the row branch has no purpose left.

Suppose the store holds three matching files. Under the present lines, showAudio runs the query, adds three items to mGalleryModelList, and has changed the grid by the time it returns. Under the new lines, showAudio returns once the task is started; the worker builds a list of three, and later the main thread assigns it and makes the grid visible. With zero matching rows, the present count test fails and the else branch shows the empty view. In the new code readItems returns a list of size 0, the size test fails, and the same else branch runs, only later.

Overlapping loads are a new possibility. Say a first load has read three files, one is then deleted, and a reload finds two. If the first load finished last, it would put the deleted file back on the screen. audioLoad therefore remembers the latest task, and showAudio cancels it before starting the next. cancel(false) does not interrupt the query, but AsyncTask skips onPostExecute for a cancelled task, and both the cancel and that check happen on the main thread, so the three-item result cannot arrive late.

I run the task on THREAD_POOL_EXECUTOR rather than with plain execute. Plain execute puts all tasks of the app in a single queue, and a video tool probably has long work somewhere that could hold the list back. Parallel execution gives no ordering between two loads, but the cancellation already covers that, so nothing depends on the order in which they finish.

The view can also disappear while a query runs, which a synchronous first load never had to consider. onDestroyView cancels the pending load, but not blindly. imagegrid is static, and a newer instance may have stored its grid and started its own load before the older one is destroyed. Comparing the grid inside this fragment's view with imagegrid tells the two apart: if they differ, the load belongs to the newer instance and goes on.

The change in timing is the part callers notice. Code that calls showAudio and reads mAudioAdapter in the next statement would now find the earlier adapter, or null on first use. I state this in the method comment, and other callers still have to be checked for that habit. configureOutputLibrary creates the fragment with the no-argument constructor, and that keeps working, since no constructor changes.

There are two smaller costs. Between the return of onCreateView and the end of the query the grid is simply blank; I prefer that to a frozen screen and do not add a progress view, because the layout would have to change. Also, a scroll position that the system restores after a rotation probably finds no layout manager yet, so the list may start at the top in that case. I also assume that the Customlist_Fragment constructor only stores its arguments and is safe on a worker, which is worth confirming.

A test should pin down the contract rather than the threads. With matching rows, the grid becomes visible after the load and the items keep the cursor's order. With no rows, the empty view appears. With a query that throws, neither view changes. Two calls to showAudio in a row should bind only the second result, even when the first query is the slower one. Destroying the view during a load should leave its grid untouched, while destroying an older instance must not cancel the load of a newer one.

@@ -3,14 +3,16 @@
  * configureOutputLibrary.fragmentVideotoAudio, read from the shared media store, in a RecyclerView
  * that is either a one-column list or a grid, with an optional native ad at the top. onCreateView
  * inflates the layout, stores its views and the settings in static fields, then calls showAudio.
- * showAudio queries the store, builds the item list and adapter, and switches between the grid and
- * the empty view. Because every view field is static, showAudio and the handler act on the views
+ * showAudio queries the store on a worker thread; the main thread then builds the adapter and
+ * switches between the grid and the empty view. Because every view field is static, showAudio and
+ * the handler act on the views
  * of the most recently created instance, so neither should run before onCreateView has stored
  * them.
  */
 package com.dorsalia.videoeditor.outputGallery.fragments.fragmentAudio;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,7 +91,26 @@
 	}
 
 	/**
-	 * Columns requested from the media store; showAudio reads back only DATA and ALBUM_ID.
+	 * The load started last, or null before the first one; starting another cancels it, so an
+	 * older result never replaces a newer one.
+	 */
+	private static AudioLoad audioLoad;
+
+	/**
+	 * Drops a load still running for this view. The grids are compared because a newer instance
+	 * may already have stored its own views and started its own load.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (audioLoad != null && getView() != null
+				&& getView().findViewById(R.id.gridview12) == imagegrid) {
+			audioLoad.cancel(false);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Columns requested from the media store; readItems reads back only DATA and ALBUM_ID.
 	 */
 	static String[] proj = {
 			MediaStore.Audio.Media._ID,
@@ -101,11 +122,10 @@
 	};
 
 	/**
-	 * Runs the query on the calling thread, because loadInBackground is called directly rather
-	 * than through a loader manager.
+	 * Starts the query on a worker thread and returns before the list is filled, so mAudioAdapter
+	 * still holds the earlier adapter at that point. Must be called on the main thread.
 	 */
 	public static void showAudio() {
-		Cursor cursor = null;
 		try {
 			// Keeps rows whose path contains the configured folder name anywhere and whose size is
 			// above zero; for a folder name F, "/storage/emulated/0/F/a.mp3" matches, while a
@@ -115,17 +135,39 @@
 			// Newest files come first.
 			String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
 
-			cursor = new CursorLoader(ActivityOutputGallery.activityContext,
+			// Built here because CursorLoader creates a Handler, which needs a thread with a
+			// looper; only the query itself runs on the worker.
+			CursorLoader loader = new CursorLoader(ActivityOutputGallery.activityContext,
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					proj, selection, selectionArgs, sortOrder
-			).loadInBackground();
-
-			// A null cursor or zero rows falls through to the branch that shows the empty view.
+			);
+
+			if (audioLoad != null) {
+				audioLoad.cancel(false);
+			}
+			audioLoad = new AudioLoad(loader);
+			// The pool keeps the list from queueing behind other tasks of the app.
+			audioLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the items found, an empty list if there are none, or null if the query or a row
+	 * failed. Runs on a worker thread, so it touches neither the views nor mGalleryModelList.
+	 */
+	private static ArrayList<Customlist_Fragment> readItems(CursorLoader loader) {
+		ArrayList<Customlist_Fragment> items = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = loader.loadInBackground();
+
+			// A null cursor or zero rows leaves the list empty, which shows the empty view.
 			if (cursor != null && cursor.getCount() > 0) {
 
 				int count = cursor.getCount();
 				Customlist_Fragment fnl = null;
-				mGalleryModelList = new ArrayList<>();
 				for (int i = 0; i < count; i++) {
 
 					cursor.moveToPosition(i);
@@ -140,17 +182,53 @@
 							cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
 					);
 
-					mGalleryModelList.add(fnl);
+					items.add(fnl);
 				}
-
-				// Closed as soon as the rows are copied; the finally block closes it again on
-				// every path.
-				if (cursor != null) {
-					try {
-						cursor.close();
-					} catch (Exception e) {
-					}
-				}
+			}
+			return items;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the items on a worker thread and hands them to the views on the main thread.
+	 */
+	private static class AudioLoad extends AsyncTask<Void, Void, ArrayList<Customlist_Fragment>> {
+
+		private final CursorLoader loader;
+
+		AudioLoad(CursorLoader loader) {
+			this.loader = loader;
+		}
+
+		@Override
+		protected ArrayList<Customlist_Fragment> doInBackground(Void... params) {
+			return readItems(loader);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Customlist_Fragment> items) {
+			// Null means the load failed, so the views keep their previous state.
+			if (items != null) {
+				showAudio(items);
+			}
+		}
+	}
+
+	/**
+	 * Fills the grid with the items of a finished load, or shows the empty view if it has none.
+	 */
+	private static void showAudio(ArrayList<Customlist_Fragment> items) {
+		try {
+			if (items.size() > 0) {
+
+				mGalleryModelList = items;
 				imagegrid.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
 
@@ -234,10 +312,6 @@
 			// Any failure is printed and swallowed, so the grid and empty view keep their previous
 			// state.
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 
